The photo detail test accepts any single entry in DCIM/yiyue as proof of a saved picture, so an empty file would pass. It never checks that the picture stays unsaved until the dialog is confirmed, nor what happens when the user backs out of the dialog. A picture that is gone is tried only after a successful save, never with no earlier pictures saved. Please cover these situations, and make the results independent of files or toasts left by an earlier test. Everything checked today must still be checked.

The present test walks one long path: open the screen for /img/sea.png, wait for a drawable, long-press, confirm, wait for the success toast, then do it again for /h5/gone.png and expect the failure toast. That is a sensible story, but the checks on what lands on storage are thin. After the first save it asserts that the directory lists one name and that the first element of listFiles() is not null. An element of that array is never null once the array has one entry, so the second assertion adds nothing to the first.

Two concrete cases show the gap. Suppose the save creates a file of 0 bytes and still shows 保存成功. Today the list length is 1 and the File object is non-null, so the test passes. With a check that the entry is a regular file with length above 0, the same outcome fails. Now suppose the long press itself writes the file before anyone taps tv_confirm. Today that is also one file by the time the count is taken, and it passes; a count of 0 taken between the press and the tap catches it.

I stop at non-empty and do not compare the saved bytes with the served ones. The screen may well write the decoded bitmap out again instead of copying the download, and then the bytes would differ for a perfectly good save. Non-empty is a claim that holds for either approach.

The dialog exists so that the user can change their mind, and nothing exercises that. I add a case that opens the same picture, waits for it to load, long-presses, and calls cancel() on the dialog. Afterwards the directory must hold 0 files and the toast count must equal the count taken just before cancelling. I use cancel() instead of tapping a negative button because the only button id the test relies on is tv_confirm, and I do not want to assume the id of another. One limit remains: there is no event to wait for when nothing should happen, so a save running late in the background could slip past. Host.inline() probably makes that work run inline, but that is worth confirming.

The missing picture also deserves its own case. At present it follows a successful save, so DCIM/yiyue already exists and holds one file. Starting with no saved picture is different: the failed save must leave 0 files, whether or not the directory gets created. Since File.list() returns null for a directory that does not exist, the count goes through a small method that treats null as 0. The original sequence stays as well, because a failure that leaves an earlier picture alone is a separate promise, still pinned by a count of 1.

Both missing-picture cases need the same steps: open, press, count toasts, confirm, wait, compare with 保存失败. I put them in one helper, and likewise the router navigation and the long press. The toast count is still taken after the press and before the confirmation, so the wait ends only on a toast that comes from this save. Opening still goes through ARouter and Host.nextStarted(), so the "id" extra reaches the activity the way the app passes it.

The long-press helper also tightens something. ShadowDialog.getLatestDialog() returns null if no dialog ever appeared, which today surfaces as a bare NullPointerException on the findViewById call. Asserting that the dialog is there and showing gives a readable failure, and it catches a second press that would merely pick up a dialog dismissed earlier.

With several tests in the class, leftovers matter. The present comment admits that expecting one file assumes an empty directory. If one file were already there, the first count would be 2 and the test would fail for a reason unrelated to saving. So setUp resolves the directory, makes the DCIM parent, and deletes any files found in it. Robolectric probably hands out fresh storage for each test anyway, but the new counts of 0 should not depend on that.

Toasts have the same problem in a subtler form. The toast helper drops a toast within 1.5 s of the last one, and if it remembers that time in static state, the memory can outlive a test. A failure toast could then vanish because the previous test had just shown one, and the wait would never end. The cancel case is worse, since a wrongly raised toast could be swallowed and the test would pass. I therefore sleep 1501 ms in setUp, for every test, and leave the existing sleep between the two saves. Across three tests that costs about four and a half seconds, which I accept over results that depend on order.

What the class should pin down afterwards is therefore: nothing saved before confirmation, one non-empty file after it, nothing saved and no toast after cancelling, and a failure toast without a new file for a missing picture, both with and without an earlier save. The header comment describes only the first sequence, so it gains a sentence on the other two cases.

@@ -3,12 +3,14 @@
  * picture to load, then long-presses it and confirms the dialog to save it. The first picture is
  * saved into DCIM/yiyue on external storage and brings the success toast. A second screen, opened
  * with a URL that has no picture, brings the failure toast and leaves the first file as the only
- * one.
+ * one. Cancelling the dialog saves nothing and brings no toast, and a missing picture leaves no
+ * file when none was saved before.
  */
 package com.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
 
+  private File saved;
+
   @BeforeClass
   public static void server() throws Exception {
     Host.server();
   }
 
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
     Host.inline();
+    saved = new File(Environment.getExternalStorageDirectory(), "DCIM/yiyue");
+    saved.getParentFile().mkdirs(); // a device has DCIM
+    if (saved.isDirectory()) {
+      for (File left : saved.listFiles()) left.delete();
+    }
+    Thread.sleep(1501); // a toast of the test before must not make the helper drop one of this test
   }
 
   @After
@@ -56,35 +66,71 @@
 
   @Test
   public void showsThePictureAndALongPressSavesIt() throws Exception {
-    String url = System.getProperty("app.baseUrl") + "/img/sea.png";
+    ImageView image = open("/img/sea.png");
+    // The picture loads asynchronously, so the test polls until the view has a drawable.
+    CircleListTest.await(() -> image.getDrawable() != null);
+
+    Dialog ask = longPress(image);
+    assertEquals(0, savedCount()); // asking alone saves nothing
+    ask.findViewById(com.app.common.R.id.tv_confirm).performClick();
+    CircleListTest.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, savedCount());
+    File picture = saved.listFiles()[0];
+    assertTrue("the saved picture is empty", picture.isFile() && picture.length() > 0);
+
+    Thread.sleep(1501); // the toast helper drops a toast within 1.5 s of the last
+    failToSaveAMissingPicture();
+    assertEquals(1, savedCount());
+  }
+
+  @Test
+  public void cancellingTheDialogSavesNothing() throws Exception {
+    ImageView image = open("/img/sea.png");
+    CircleListTest.await(() -> image.getDrawable() != null);
+    Dialog ask = longPress(image);
+    int toasts = ShadowToast.shownToastCount();
+    ask.cancel();
+    assertEquals(0, savedCount());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aMissingPictureLeavesNoFileWhenNoneWasSavedBefore() throws Exception {
+    failToSaveAMissingPicture();
+    assertEquals(0, savedCount());
+  }
+
+  /** Opens the screen through the router with the picture at the path; returns its image view. */
+  private static ImageView open(String path) throws Exception {
+    String url = System.getProperty("app.baseUrl") + path;
     ARouter.getInstance().build("/app/PhotoDetailActivity").withString("id", url).navigation();
     // The router's navigation is caught as a started intent; building the activity from it
     // delivers "id" as the app passes it.
     Intent opened = Host.nextStarted();
     PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
-    ImageView image = photo.findViewById(com.app.main.R.id.img_detail);
-    // The picture loads asynchronously, so the test polls until the view has a drawable.
-    CircleListTest.await(() -> image.getDrawable() != null);
+    return photo.findViewById(com.app.main.R.id.img_detail);
+  }
 
-    File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/yiyue");
-    saved.getParentFile().mkdirs(); // a device has DCIM
+  private static Dialog longPress(ImageView image) {
     image.performLongClick();
     Dialog ask = ShadowDialog.getLatestDialog();
-    ask.findViewById(com.app.common.R.id.tv_confirm).performClick();
-    CircleListTest.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-    // Expecting exactly one file assumes the directory held none before this test.
-    assertEquals(1, saved.list().length);
-    assertNotNull(saved.listFiles()[0]);
+    assertNotNull("a long press brings no dialog", ask);
+    assertTrue("the dialog is not showing", ask.isShowing());
+    return ask;
+  }
 
-    Thread.sleep(1501); // the toast helper drops a toast within 1.5 s of the last
-    ARouter.getInstance().build("/app/PhotoDetailActivity").withString("id", url.replace("/img/sea.png", "/h5/gone.png")).navigation();
-    photo = Robolectric.buildActivity(PhotoDetailActivity.class, Host.nextStarted()).setup().get();
-    photo.findViewById(com.app.main.R.id.img_detail).performLongClick();
+  private static void failToSaveAMissingPicture() throws Exception {
+    Dialog ask = longPress(open("/h5/gone.png"));
     // Counts toasts before confirming, so the wait below ends only on a toast from this save.
     int toasts = ShadowToast.shownToastCount();
-    ShadowDialog.getLatestDialog().findViewById(com.app.common.R.id.tv_confirm).performClick();
+    ask.findViewById(com.app.common.R.id.tv_confirm).performClick();
     CircleListTest.await(() -> ShadowToast.shownToastCount() > toasts);
-    assertEquals("保存失败", ShadowToast.getTextOfLatestToast()); // the picture is gone: nothing saved
-    assertEquals(1, saved.list().length);
+    assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** How many files are saved; none when the directory does not exist yet. */
+  private int savedCount() {
+    String[] names = saved.list();
+    return names == null ? 0 : names.length;
   }
 }
